Every row in the file list draws the divider from its layout, including the last one, so a short list ends with a stray line under its final entry. The holder already looks up the divider view but then throws the result away, so nothing can change it. I want an opt-in setting on the adapter that hides the divider under the last row only. It should keep hiding the right divider as rows scroll and get recycled. Lists that do not turn it on must look exactly as they do now.

Today the holder constructor calls findViewById for R.id.divider and discards the result. The icon, subtitle and title are kept as fields, but the divider is not, so neither the adapter nor StorageListAdapter can reach it through the holder. Whatever visibility the directory_item layout gives the divider is what every row shows, and nothing in this class can tell the last row apart from the others.

The place to decide this is binding, not creation. onCreateViewHolder builds one holder type for both view types and knows nothing about positions. A holder made for position 5 can later be bound to position 0 or to the last position. So the divider's state has to be set each time a holder is bound to a position. In the same pass it also has to be restored, or a holder that once sat at the end would carry a hidden divider into the middle of the list.

StorageListAdapter probably does the actual binding. It casts the incoming holder to FileListAdapter.ViewHolder, which is most likely inside its onBindViewHolder. I do not want to move that logic here. So I override onBindViewHolder(H, int), call super first so the title, subtitle and icon are filled exactly as before, and then set the divider. This keeps the new behaviour apart from the existing binding and changes nothing StorageListAdapter does. I still have to check that the base method is not declared final, and that StorageListAdapter does not also override the payload overload of onBindViewHolder in a way that skips the two-argument one. RecyclerView's default payload overload delegates to it.

The option lives on the adapter as a private boolean, false by default, with a setter and a getter. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because rows that are already bound have to be re-evaluated and the adapter cannot know which holder is currently at the end. Turning the option on or off is rare, so a full rebind is an acceptable cost. Trying to notify only the last position would leave the row that previously held the divider state stale.

On the holder I keep the divider as a public final View, matching how icon and title are exposed. I also record its visibility at construction. That recorded value matters: if I simply set VISIBLE whenever a row should show its divider, a layout that ships the divider as GONE or INVISIBLE would start drawing dividers the moment the adapter binds. Restoring the layout's own visibility means that with the option off, every bind sets the divider to the value it already had. Nothing changes on screen for existing lists.

The holder gets a small method that either restores the recorded visibility or sets GONE. I prefer GONE over INVISIBLE because the point is to remove the trailing line. If the divider takes up height, reserving that space under the last row would leave a gap where the line used to be.

The divider lookup can return null if some layout variant lacks R.id.divider. Today that does no harm because the result is ignored. Once I keep it, I guard it. The recorded visibility falls back to GONE when the view is missing, and the method returns early on null, so binding never throws for such a layout.

In onBindViewHolder I check holder instanceof ViewHolder before casting. onCreateViewHolder only ever returns this holder or null, but H is a generic parameter and the unchecked cast there is already an assumption. An instanceof check costs nothing and keeps the new code from adding a second unchecked cast. The last row is simply position == getItemCount() - 1, using the position RecyclerView passes in rather than getAdapterPosition, since during binding the passed position is the one being bound.

Two concrete cases. For a list of three files with the option off, today positions 0, 1 and 2 all show the layout's divider. With the new code each bind calls the holder with shown true, which restores the recorded value, so all three still show it. With the option on, position 2 satisfies 2 == 3 - 1 and its divider goes GONE, while positions 0 and 1 get the recorded visibility back. With a single entry and the option on, position 0 is also the last, so that one row has no divider. An empty list binds nothing, so the getItemCount() - 1 value of -1 never meets a real position.

There is one edge I cannot fully close from this class. If items are appended and only notifyItemInserted is sent for the new position, the row that used to be last is not rebound and keeps its hidden divider until it scrolls out and back. StorageListAdapter owns the item list and probably refreshes with notifyDataSetChanged when a directory is loaded, which covers the common case. I still need to check how it notifies on partial updates. The option being off by default means lists that never enable it are untouched by this.

Two comments need touching. The header comment describes how holders handle clicks and should now also mention the optional trailing divider. The holder's new field and method get short comments in the same style as the existing ones. The click wiring, the tag_position handling and the view type values are not involved and stay exactly as they are. The constructor signature used by FileExplorerFragment is unchanged, and the adapter is still constructed the same way.

A test should bind a three-item adapter with the option off and assert that each divider keeps the visibility it was inflated with. It should then enable the option and assert that only position 2 is GONE. It should also bind a holder at the last position and then at position 0, asserting the divider comes back. That last case covers the recycling path that motivates restoring visibility on every bind.

@@ -3,7 +3,8 @@
  * the inflater and the shared click listeners. Directories and files use the same directory_item
  * layout and the same holder; the view type only marks which is which. Each holder listens on its
  * row's root view, stores the row's current adapter position in the view's tag, and then hands the
- * view to the shared listener, so one listener can serve every row.
+ * view to the shared listener, so one listener can serve every row. An optional setting hides the
+ * divider under the last row; rows elsewhere keep the divider their layout gives them.
  */
 package app.explorer;
 
@@ -22,11 +23,33 @@
 
 public final class FileListAdapter<E extends FileItem, H extends RecyclerView.ViewHolder> extends StorageListAdapter<E, H> {
     /**
+     * Whether the row at the end of the list hides its divider. Off by default, so every row
+     * keeps the divider its layout gives it.
+     */
+    private boolean lastDividerHidden = false;
+
+    /**
      * The list and callback go unchanged to StorageListAdapter, which owns the items and the
      * listeners read below.
      */
     public FileListAdapter(Context context, ArrayList arrayList, FileExplorerFragment.AdapterCallback callback) {
         super(context, arrayList, callback);
+    }
+
+    /**
+     * Hides or restores the divider under the last row. Bound rows are refreshed when the value
+     * changes.
+     */
+    public final void setLastDividerHidden(boolean hidden) {
+        if (lastDividerHidden == hidden) {
+            return;
+        }
+        lastDividerHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLastDividerHidden() {
+        return lastDividerHidden;
     }
 
 
@@ -50,6 +73,19 @@
     }
 
     /**
+     * Binds the row through StorageListAdapter, then decides whether its divider is shown. Rows
+     * are recycled, so every bind either hides the divider or gives it back.
+     */
+    @Override
+    public final void onBindViewHolder(H holder, int position) {
+        super.onBindViewHolder(holder, position);
+        if (holder instanceof ViewHolder) {
+            boolean last = position == getItemCount() - 1;
+            ((ViewHolder) holder).setDividerShown(!(lastDividerHidden && last));
+        }
+    }
+
+    /**
      * Listens on the root view and forwards clicks to the adapter's listeners. The value from getAdapterPosition()
      * is stored under tag_position first.
      */
@@ -65,13 +101,22 @@
          * Bound to the name view of the row.
          */
         public final TextView title;
+        /**
+         * The divider under the row, or null when the layout has none.
+         */
+        public final View divider;
+        /**
+         * The divider's visibility as inflated, restored whenever the divider is shown.
+         */
+        private final int dividerVisibility;
 
         public ViewHolder(View view, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
             super(view);
             this.clickListener = clickListener;
             this.longClickListener = longClickListener;
             View root = view.findViewById(R.id.root);
-            view.findViewById(R.id.divider);
+            this.divider = view.findViewById(R.id.divider);
+            this.dividerVisibility = divider != null ? divider.getVisibility() : View.GONE;
             this.icon = (ImageView) view.findViewById(R.id.icon);
             this.subtitle = (TextView) view.findViewById(R.id.info);
             this.title = (TextView) view.findViewById(R.id.name);
@@ -79,6 +124,17 @@
             // holder.
             root.setOnClickListener(this);
             root.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the divider with the visibility the layout gave it, or hides it. Does nothing
+         * when the layout has no divider.
+         */
+        public final void setDividerShown(boolean shown) {
+            if (divider == null) {
+                return;
+            }
+            divider.setVisibility(shown ? dividerVisibility : View.GONE);
         }
 
         @Override
